The forward history keeps one row for every target ever forwarded to or chatted with, and nothing drops old rows. The table and the list read from it only grow. Keep the newest 100 entries of each forward type and drop older ones whenever an entry is saved, so that busy one-to-one chats do not push groups out. The entry just saved must always survive, even if its time is old. A failed save must not cost any older entry, and the existing save and delete helpers should tell their caller whether they succeeded.

`appendForwardHistoryItem` builds a record, computes a where clause on forwardId and forwardType, and hands both to `saveSafelyByWhere`. A repeat save for the same target is keyed to its existing row, so the table holds one row per target. That stops duplicates, but it does not bound anything: each new target is one more row, and the save is the last thing the method does. The only way a row leaves is an explicit delete.

The cost lands on the reading side. `listForwardDefs` asks for everything with `"modifyTime DESC"` and no limit, so the contact picker gets the whole history each time. `getDbForwardHistoryList` does take a limit, but that only shortens one result; the rows stay stored. A history of recent targets is useful for its first few dozen entries, and the rest is weight.

The right moment to enforce a bound is right after a save, because that is the only point in this class where the table can grow. Trimming while reading would also work, but a read that deletes rows is a surprise, and the picker would pay for it while it opens. The consequence is that a backlog already stored stays visible until the next successful save, which then clears all of it at once. I accept that.

A single bound over the whole table is the obvious shape, and I think it is wrong here. The one-to-one chat screen appends entries with `SESSION_PERSON`, so person rows probably arrive far more often than any other kind. With a shared bound they would crowd groups out of the history. Counting per forwardType keeps each kind's recent targets independent of the others. I settle on 100 per type, well past what anyone scrolls through.

The count could be expressed in SQL, as a delete with a nested select over the same table. It would avoid loading rows, but the rule would then live inside a string that can only be checked against a real database. I prefer to read the rows through `findAllOrderBy` and pick the surplus in plain Java. After the first trim the read covers at most 100 rows for each type plus the one just added, which is small.

The picker of surplus rows depends on the order it is given, and that order has to match what the list shows. The fragment `"modifyTime DESC"` is written out twice today, once with a `LIMIT` suffix. I put it in one constant, `ORDER_NEWEST_FIRST`, used by both reads and by the trim. The text sent to the database for the two existing reads is the same as before, so their results and order do not change.

There is one trap in trimming purely by time. The caller supplies modifyTime, and it may be older than everything stored, for example after the device clock has been set back. Then the row just saved would sort last and be the first one removed, and the save would appear to do nothing. So `findSurplusDefs` looks up the saved target first and reserves one place of its type for it before it counts the others. The type still ends up with 100 rows, not 101.

Two inputs show the difference. Take 150 rows of one type with times 1 to 150, and save a new target with time 151. Today that leaves 151 rows. With the trim, the saved row takes one place, the rows with times 150 down to 52 take the other 99, and the 51 rows with times 1 to 51 go. Now take 100 rows with times 1001 to 1100 and save a new target with time 500. Today there are 101 rows with the new one at the bottom. With the trim, the row at 500 stays, 1100 down to 1002 stay, and only 1001 is dropped.

Matching the saved target to its row needs some care. `equals` already compares the same pair, but going by the header it exists for matching in-memory lists, and I do not want a null forwardId to turn a save that works now into an exception. A small lookup, `findSameTarget`, compares forwardType and then forwardId with null allowed on either side. If the saved target is not among the rows read, no place is reserved and the count proceeds by time alone.

For the removal itself I go by `id` and not by the forwardId and forwardType pair. The rows come straight from the table, so each carries its own key, and a delete by key cannot reach a row that was meant to stay. It also fails safely: an id that matches nothing removes nothing. The first trim on a long history may name many rows, so the ids go out in groups of 200, which keeps each statement short.

Failure handling has to change a little as well. `saveSafelyByWhere` prints an exception and returns nothing, so `appendForwardHistoryItem` cannot tell a stored row from a lost one. Trimming after a failed save would throw away old rows with nothing gained. I let it return a boolean, false for a null record or an exception, and trim only on true. `deleteByWhere` gets the same treatment, so the trim stops at the first group that fails and the next save tries again. Existing calls that ignore the result still compile as they stand. If `DbHelper` swallows some errors itself, those still count as success; that has to be checked in that class.

A failed read is harmless. As the header says, `findAllOrderBy` turns failures into an empty list, and an empty list has no surplus, so nothing is deleted on the strength of it. The new constants also need `@Transient`, the same as `serialVersionUID`. The table is mapped from the fields of this class, and without the annotation they would probably be taken for columns and alter the stored table.

What I leave open is two saves running at the same time. A row picked as surplus by one could be refreshed by the other just before the delete, and it would then be lost until the next forward to that target. The saves probably come from the UI thread one after another, so I do not add locking for it, but the callers are worth a check.

The tests should concentrate on `findSurplusDefs`, which needs no database. With a small limit they should pin down that a type at the limit loses nothing, that one row over loses the oldest, and that a full type does not affect another. They should also cover the saved row with the oldest time being kept while the next oldest goes, and an empty list giving an empty result. `getWhereIdIn` deserves one check that ids 3 and 7 give `id IN (3,7)`.

@@ -4,15 +4,19 @@
  * updateByWhere, using a where clause on that pair; deleteDef removes rows by the same pair. Reads
  * go through findAllOrderBy, which passes an ORDER BY fragment to DbHelper and turns failures into
  * an empty list, with modifyTime DESC giving newest first. equals, hashCode and compareTo let
- * in-memory lists be matched on the same pair and sorted newest first. DbHelper exceptions are
- * printed and not rethrown.
+ * in-memory lists be matched on the same pair and sorted newest first. After a successful save
+ * appendForwardHistoryItem trims the table, so that each forwardType keeps its newest
+ * MAX_COUNT_PER_TYPE rows and the older ones are deleted by id. DbHelper exceptions are printed
+ * and not rethrown; saveSafelyByWhere and deleteByWhere report them by returning false.
  */
 package com.youth.weibang.def;
 
 import com.youth.weibang.common.DbHelper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.tsz.afinal.annotation.sqlite.Table;
 import net.tsz.afinal.annotation.sqlite.Transient;
@@ -27,6 +31,26 @@
 
     @Transient private static final long serialVersionUID = 1L;
 
+    // The constants below carry @Transient for the same reason as serialVersionUID: they are not
+    // columns of forward_history_list.
+
+    /**
+     * How many rows of one forwardType stay in the table. The limit is counted per type, so that
+     * frequent one-to-one chats do not push groups out of the history.
+     */
+    @Transient private static final int MAX_COUNT_PER_TYPE = 100;
+
+    /**
+     * How many ids go into one delete statement, which keeps the statement short when a long
+     * history is trimmed for the first time.
+     */
+    @Transient private static final int DELETE_BATCH_SIZE = 200;
+
+    /**
+     * Shared by the list queries and the trim, so that the rows kept are the ones listed first.
+     */
+    @Transient private static final String ORDER_NEWEST_FIRST = "modifyTime DESC";
+
     //===============DB=================
     private int id = 0;
     private String forwardId = "";
@@ -39,7 +63,8 @@
     private String avatarThumbnailImgUrl = "";
     private String displayName = "";
     /**
-     * Drives both the DESC query order and compareTo.
+     * Drives the DESC query order and compareTo, and decides which rows of a type are the oldest
+     * and are dropped once the type is over MAX_COUNT_PER_TYPE.
      */
     private long modifyTime = 0L;
     private String enterId = "";
@@ -50,6 +75,12 @@
      */
     private int enterType = 0;
 
+    /**
+     * Saves the target and then drops the rows that exceed the limit of their forwardType.
+     *
+     * The target saved here always stays, even when modifyTime is older than every other row of
+     * its type. When the save fails, nothing is dropped.
+     */
     public static void appendForwardHistoryItem(String forwardId,
                                                    String forwardPId,
                                                    SessionListDef1.SessionType forwardType,
@@ -68,14 +99,23 @@
         String strWhere = getWhereForwardIdAndType(forwardId, forwardType.ordinal());
 
         Timber.i("appendForwardHistoryItem >>> strWhere = %s, avatarThumbnailImgUrl = %s", strWhere, avatarThumbnailImgUrl);
-        saveSafelyByWhere(def, strWhere);
-    }
-
-    public static void deleteByWhere(String strWhere) {
+
+        // A failed save adds no row, so it must not cost an older one either.
+        if (saveSafelyByWhere(def, strWhere)) {
+            trimForwardHistory(def);
+        }
+    }
+
+    /**
+     * Returns false when DbHelper throws. A true result does not mean that any row matched.
+     */
+    public static boolean deleteByWhere(String strWhere) {
         try {
             DbHelper.delete(ForwardHistoryDef.class, strWhere);
+            return true;
         }catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -108,12 +148,28 @@
 
     public static List<ForwardHistoryDef> getDbForwardHistoryList(int limit) {
         //按最近聊天顺序倒叙
-        String order = "modifyTime DESC LIMIT " + limit;
+        String order = ORDER_NEWEST_FIRST + " LIMIT " + limit;
         return findAllOrderBy(order);
     }
 
     public static String getWhereForwardIdAndType(String forwardId, int forwardType) {
         return "forwardId = '" + escapeSql(forwardId) + "'" + " AND " + "forwardType = " + forwardType;
+    }
+
+    /**
+     * Builds the condition that matches exactly the given rows; for example, rows with the ids 3
+     * and 7 give id IN (3,7).
+     */
+    static String getWhereIdIn(List<ForwardHistoryDef> defs) {
+        StringBuilder where = new StringBuilder("id IN (");
+        for (int i = 0; i < defs.size(); i++) {
+            if (i > 0) {
+                where.append(",");
+            }
+            where.append(defs.get(i).getId());
+        }
+
+        return where.append(")").toString();
     }
 
     // 转义SQL字符串中的单引号
@@ -124,7 +180,7 @@
     }
 
     public static List<ForwardHistoryDef> listForwardDefs() {
-        List<ForwardHistoryDef> dbList = findAllOrderBy("modifyTime DESC");
+        List<ForwardHistoryDef> dbList = findAllOrderBy(ORDER_NEWEST_FIRST);
         // An empty result is turned into null here, unlike findAllOrderBy, so callers of this
         // method must check for null.
         if (dbList != null && dbList.size() > 0) {
@@ -134,6 +190,94 @@
         }
 
         return dbList;
+    }
+
+    /**
+     * Brings every forwardType back to MAX_COUNT_PER_TYPE rows, keeping the row of savedDef.
+     */
+    private static void trimForwardHistory(ForwardHistoryDef savedDef) {
+        // A failed read comes back as an empty list, which has no surplus, so nothing is deleted.
+        List<ForwardHistoryDef> dbList = findAllOrderBy(ORDER_NEWEST_FIRST);
+        List<ForwardHistoryDef> surplusList = findSurplusDefs(dbList, savedDef, MAX_COUNT_PER_TYPE);
+        if (surplusList.isEmpty()) {
+            return;
+        }
+
+        int deletedCount = deleteDefsById(surplusList);
+        Timber.i("trimForwardHistory >>> surplus = %s, deleted = %s", surplusList.size(), deletedCount);
+    }
+
+    /**
+     * Picks the rows that exceed maxPerType within their own forwardType.
+     *
+     * newestFirstList has to be sorted by modifyTime, newest first, because the rows met first
+     * are the ones that are kept. The row of savedDef is never picked.
+     */
+    static List<ForwardHistoryDef> findSurplusDefs(List<ForwardHistoryDef> newestFirstList,
+                                                   ForwardHistoryDef savedDef,
+                                                   int maxPerType) {
+        List<ForwardHistoryDef> surplusList = new ArrayList<>();
+        Map<Integer, Integer> keptCounts = new HashMap<>();
+
+        // The saved row takes its place before the others are counted. Otherwise a row with an
+        // old modifyTime would be dropped by the very save that wrote it.
+        ForwardHistoryDef savedRow = findSameTarget(newestFirstList, savedDef);
+        if (savedRow != null) {
+            keptCounts.put(savedRow.getForwardType(), 1);
+        }
+
+        for (ForwardHistoryDef def : newestFirstList) {
+            if (def == savedRow) {
+                continue;
+            }
+
+            Integer kept = keptCounts.get(def.getForwardType());
+            int keptCount = kept == null ? 0 : kept;
+            if (keptCount < maxPerType) {
+                keptCounts.put(def.getForwardType(), keptCount + 1);
+            } else {
+                surplusList.add(def);
+            }
+        }
+
+        return surplusList;
+    }
+
+    /**
+     * Returns the first row with the forwardId and forwardType of target, or null. Unlike equals
+     * it accepts a null forwardId on either side.
+     */
+    private static ForwardHistoryDef findSameTarget(List<ForwardHistoryDef> defs, ForwardHistoryDef target) {
+        String targetId = target.getForwardId();
+        for (ForwardHistoryDef def : defs) {
+            if (def.getForwardType() != target.getForwardType()) {
+                continue;
+            }
+
+            String forwardId = def.getForwardId();
+            if (forwardId == null ? targetId == null : forwardId.equals(targetId)) {
+                return def;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Deletes the given rows in batches and returns how many were covered by successful deletes.
+     * Stops at the first batch that fails; the next save trims again.
+     */
+    private static int deleteDefsById(List<ForwardHistoryDef> defs) {
+        int deletedCount = 0;
+        for (int start = 0; start < defs.size(); start += DELETE_BATCH_SIZE) {
+            int end = Math.min(start + DELETE_BATCH_SIZE, defs.size());
+            if (!deleteByWhere(getWhereIdIn(defs.subList(start, end)))) {
+                break;
+            }
+            deletedCount += end - start;
+        }
+
+        return deletedCount;
     }
 
     public static ForwardHistoryDef newForwardDef(String forwardId,
@@ -160,18 +304,23 @@
         return def;
     }
 
-    public static void saveSafelyByWhere(ForwardHistoryDef def, String strWhere) {
+    /**
+     * Returns true when the update went through, false for a null def or when DbHelper throws.
+     */
+    public static boolean saveSafelyByWhere(ForwardHistoryDef def, String strWhere) {
 
         if (def == null) {
-            return ;
+            return false;
         }
 
         try {
-            // Exceptions from the update are printed and not rethrown, so a failed save gives the
-            // caller no signal.
+            // Exceptions from the update are printed and not rethrown; the false result is the
+            // only signal of a failed save.
             DbHelper.updateByWhere(def, strWhere, ForwardHistoryDef.class);
+            return true;
         }catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
 
     }
